The right-hand "dataType" column shows each row's current data type, but it decides whether to shade the row by comparing the raw data types of the two sides. Whenever a current value differs from its raw value, the shading contradicts the text: a row whose displayed types agree stays highlighted, and a row whose displayed types disagree is left plain. Users rely on that colour to spot mismatches, so it has to follow what the cells actually show. A row with a missing side should stay highlighted, and the cell text itself should not change.

The label provider in this column does two things for each row. First it sets the text: it takes the right side of the `DTCPropertyDefPair`, reads `getDataTypeAttribute().getValueCurrent()` and falls back to "" when the side is missing or the value is null. Then it sets the background. For that it reads `getValueRaw()` from the left and right attributes and passes both to `viewer.ICTX.match`. When the call returns false, or when either side is missing, the cell gets `viewer.color1`. Otherwise the background is cleared.

The problem is that the two halves look at different values. The text comes from the current value and the colour comes from the raw value. The comment above the shading block states this split openly. Still, it is the wrong behaviour for a column whose whole point is to show, by colour, where the two sides disagree. A user reads the cell, and then reads the colour as a statement about that cell.

Here is an example. A row's left side has raw and current "VARCHAR". Its right side has raw "INTEGER" and current "VARCHAR". Today the cell shows "VARCHAR", yet the shading compares "VARCHAR" with "INTEGER" and, assuming the match call does not treat those as equal, paints color1. The row looks like a mismatch while both visible types agree. The reverse case also happens. Suppose both raw values are "String" and the right side's current value is "Integer". The cell shows "Integer", the raw comparison says the types match, and the background is cleared. A real difference goes unnoticed.

The fix is to compare the current values of both sides, the same values the cells present, and to keep everything else about the shading as it is. I considered the opposite fix, which is to show the raw value in the text so it agrees with the raw comparison. That would hide the current value, and the current value is the one this column exists to display. It would also silently change what every caller sees in the cell. Comparing current values keeps the text untouched and makes the colour describe it.

For the left side I also use `getValueCurrent()`. The left column probably displays its current value in the same way, and comparing the right current value against a left raw value would just move the inconsistency to the other side. This is still worth checking against the left column's provider. The raw values are no longer consulted here at all.

To keep the text and the comparison reading the value through the same path, I pull the lookup into a small private helper. It returns null for a missing side and otherwise returns the attribute's current value. The text keeps its existing fallback to "". A second private helper answers whether a pair matches: false when either side is null, otherwise the result of `viewer.ICTX.match` on the two current values. `update` then calls the helpers and sets the background in one place, choosing null or `viewer.color1`. That expression needs `org.eclipse.swt.graphics.Color` as an import, and `setBackground` already takes that type, so `color1` is assignable to it.

For null values, I pass the current values to the match call exactly as they come, possibly null, just as the raw values were passed before, possibly null. Whatever that call does with null therefore stays its own business. I deliberately do not feed it the "" that the text falls back to, because that would change the inputs the match rule sees beyond the raw-to-current switch.

A missing side keeps its current treatment. If `getLeft()` or `getRight()` is null, the row is shaded with color1, and when the right side is missing the text is still "". Both sides present with matching current values clears the background. With the new lines, the first example gives "VARCHAR" and no shading, and the second gives "Integer" and color1.

Two comments become false and have to change. One is the comment over the shading block, which explicitly says raw values are compared. The other is the class header, which only says rows are shaded "where the two sides differ". I reword it to say that the current data types are compared, so the shading agrees with the displayed text. The comment about the text being "" for a missing side or a null current value remains true. The Chinese "背景色" remark stays on the line that chooses the background.

Nothing visible to callers changes. `DTCTableViewer` constructs this object with itself and reads `getViewerColumn().getColumn()`. The constructor, `getViewerColumn`, the column's width, title and fixed position, and the absence of editing support all stay as they are. Only the colour of some cells changes, and only in rows where the raw and current values differ.

A test should pin down four cases through the label provider. Equal current values with differing raw values must leave the background null. Differing current values with equal raw values must set color1. A pair with a null right side must show "" and color1. A pair with a null left side must show the right current value and still set color1.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-position, 150-pixel "dataType" column of a DTCTableViewer, which shows each
- * row's right-hand data type and shades rows where the two sides differ. The constructor calls
+ * row's right-hand current data type and shades rows where the current data types of the two
+ * sides differ, so the shading always agrees with what the cells show. The constructor calls
  * create once, which attaches the label provider below and no editing support; callers take the
  * finished column from getViewerColumn.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class DTCTableViewer_RightDataType {
@@ -64,37 +66,43 @@
 
 				// The text is "" when the row has no right side or when its current data type is
 				// null.
-				String text = null;
-				DTCPropertyDef def = pair.getRight();
-				if (def != null) {
-					text = def.getDataTypeAttribute().getValueCurrent();
-				}
+				String text = currentDataType(pair.getRight());
 				if (text == null) {
 					text = "";
 				}
 				cell.setText(text);
 
-				DTCPropertyDef left = pair.getLeft();
-				DTCPropertyDef right = pair.getRight();
-
-				// Shading compares raw values, not the current value shown in the cell. Left
+				// Shading compares the current values, the same ones the cells show. Left
 				// "String" against right "String" clears the background; "String" against
 				// "Integer", or a missing side, sets color1.
-				boolean match = false;
-				if (left == null || right == null) {
-					match = false;
-				} else {
-					String leftRaw = left.getDataTypeAttribute().getValueRaw();
-					String rightRaw = right.getDataTypeAttribute().getValueRaw();
-					match = viewer.ICTX.match(leftRaw, rightRaw);
-				}
-				if (match == false) {
-					cell.setBackground(viewer.color1);// 背景色
-				} else {
-					cell.setBackground(null);
-				}
+				Color background = isMatch(pair) ? null : viewer.color1;// 背景色
+				cell.setBackground(background);
 			}
 		};
 	}
 
+	/**
+	 * Returns the current data type of the given side, or null when the side is missing or has no
+	 * current data type.
+	 */
+	private String currentDataType(DTCPropertyDef def) {
+		if (def == null) {
+			return null;
+		}
+		return def.getDataTypeAttribute().getValueCurrent();
+	}
+
+	/**
+	 * A pair matches only when both sides are present and their current data types match; a
+	 * missing side never matches.
+	 */
+	private boolean isMatch(DTCPropertyDefPair pair) {
+		DTCPropertyDef left = pair.getLeft();
+		DTCPropertyDef right = pair.getRight();
+		if (left == null || right == null) {
+			return false;
+		}
+		return viewer.ICTX.match(currentDataType(left), currentDataType(right));
+	}
+
 }
